The tests for the IBM i connection only build libraries that hold one source file with one member. A listing that returns the same file twice, drops a file, mixes up two files' record length, CCSID or description, or hands one file another file's members would still pass. Yet a real project library usually holds RPG and CL source side by side, and the local copies take their properties from these listings. Add coverage for a library with several source files and members: each file listed once with its own properties, each listing only its own members.

Today the first test sets up the host root through the system property, creates an IBM i host and fills it with one library, one source file and one member. It then checks that `listObjects(null)` on the library returns exactly one object and reads that object's record length, CCSID and description. It also checks that `listMembers(null)[0]` has the expected absolute name, type and member properties. Every assertion rests on there being exactly one of each thing.

That leaves a gap in the part of the connection a project relies on most. With one source file, a listing that never looks past the first file, or that gives every file the same attributes, is indistinguishable from a correct one. The same goes for members. The test takes element zero without checking how many members came back, so a member list that repeats the member, or that also holds members of a neighbouring file, is not caught. Because the class comment says these listings' properties "become the local copies' properties", a mix-up here would silently give a local CL source the record length or CCSID of the RPG file next to it.

I want one more test method that builds a library with two source files whose attributes all differ. QRPGLESRC gets record length 112, CCSID 37 and the description "RPG sources". QCLSRC gets 92, 273 and "CL sources". Two members go into the RPG file and one into the CL file, each with its own type and description. The test then asserts that the library lists exactly two objects. It asserts that each file's properties are its own, that the RPG file lists exactly its two members by absolute name, and that the CL file lists exactly its one member with type CLLE and its own description.

The order in which `listObjects` returns files is not something the current tests pin down, and I do not want to invent a contract for it. To find a file I would normally use its name, but the file never calls a name accessor on a source file, and I prefer to stay with calls it already makes. The record length is unique per file in this setup and is already read through `ISeriesNativeObjectBasicUtil.getSourceFileProperties`. So a small helper picks the source file whose record-length property equals the wanted value. It fails the test if none matches and asserts that no second one does, which also catches a file listed twice. For members I compare sets of `getAbsoluteName()` values, so order does not matter there either. A second helper collects those names into a `HashSet`, and the expected side is a `Set.of`. `Files.writeString` is already in use, so the language level allows `Set.of`. Both need `java.util` imports.

The member check keeps duplicates in mind too. A set would hide a member listed twice, so for the RPG file I also assert that `listMembers(null).length` is 2 before comparing the names.

As a small sharpening of the first test I add `assertEquals(1, sourceFile.listMembers(null).length)` before element zero is taken. With one member written, anything other than one member listed is wrong, and today that goes unchecked. This adds a check and loosens nothing.

To see the difference, take a listing that wrongly returns the RPG file for every entry. Under the present tests, each library with files has one file, so `objects.length` is 1 and the properties are right: nothing fails. Under the new test, the library has two files. The helper finds record length 112 on both objects and fails on its "listed twice" assertion, and looking for 92 fails with no match. Or take a member listing that returns every member of the library for any file. For QCLSRC it would give three names where the test expects exactly "APPLIB/QCLSRC(STARTUP)", and the length check fails on 3 against 1.

Edge cases in the setup matter. Each test sets `HOST_ROOT_PROPERTY` to a fresh temporary directory and creates its own host, as the records test does. The new test uses its own profile and host name ("Many", "MANYSYS") so it cannot collide with hosts the other tests register in the shared system registry. I use `IBMiConnection.getConnection(host)` as the records test does, since lookup by profile and name is already covered. Member contents are written as US-ASCII bytes like the existing member, and the CL member gets a PGM/ENDPGM body so its content is distinct. The test does not read contents back, because that is already covered.

CCSID 273 is chosen only so that it differs from 37. The test asserts what `getSourceFileProperties` reports and does not claim anything about encoding behaviour. The description strings differ per file and per member, so a property read from the wrong object is caught by text.

I also adjust the class comment so it states what the tests now pin down: the connection reaches every source file of a library and every member of a source file. The existing wording is not false, but the new emphasis is the point of the change.

Nothing outside the test file changes. If the connection already lists correctly, as it probably does, the new test passes and guards against regressions. If not, it points precisely at which file or member went astray.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -25,8 +27,9 @@
 
 /**
  * The connection of an iSeries project to its system: found by profile and name
- * among the IBM i connections, it reaches the system's libraries, source files
- * and members, whose properties become the local copies' properties.
+ * among the IBM i connections, it reaches the system's libraries, every source
+ * file of a library and every member of a source file, whose properties become
+ * the local copies' properties.
  */
 public class IBMiConnectionTest {
 
@@ -57,6 +60,7 @@
 		assertEquals("112", srcpf.getProperty("com.ibm.etools.iseries.perspective.srcpf-record-length")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("RPG sources", srcpf.getProperty("com.ibm.etools.iseries.perspective.srcpf-description")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		assertEquals(1, sourceFile.listMembers(null).length);
 		IQSYSMember member = sourceFile.listMembers(null)[0];
 		assertEquals("PROJLIB/QRPGLESRC(HELLO)", member.getAbsoluteName()); //$NON-NLS-1$
 		assertEquals("RPGLE", member.getType()); //$NON-NLS-1$
@@ -65,6 +69,47 @@
 		assertEquals(String.valueOf(new File(root, "devsys.example/PROJLIB/QRPGLESRC.FILE/HELLO.RPGLE").lastModified()), //$NON-NLS-1$
 				mbr.getProperty("com.ibm.etools.iseries.perspective.last-remote-edit-time")); //$NON-NLS-1$
 		assertTrue(new String(connection.getHostFactory().readMember(member), "US-ASCII").contains("RETURN")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A library with several source files: every file is listed once with its own record length, CCSID and
+	 * description, and each file lists only its own members.
+	 */
+	@Test
+	public void libraryListsEverySourceFileWithItsOwnMembers() throws Exception {
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-many").toString()); //$NON-NLS-1$
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Many", RSECorePlugin.getTheCoreRegistry() //$NON-NLS-1$
+				.getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID), "MANYSYS", "manysys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IBMiConnection connection = IBMiConnection.getConnection(host);
+		connection.getHostFactory().createLibrary("APPLIB", "Application library"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().createSourceFile("APPLIB", "QRPGLESRC", 112, 37, "RPG sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connection.getHostFactory().createSourceFile("APPLIB", "QCLSRC", 92, 273, "CL sources"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connection.getHostFactory().writeMember("APPLIB", "QRPGLESRC", "ORDERS", "RPGLE", "Order entry", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"     C                   RETURN\n".getBytes("US-ASCII")); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().writeMember("APPLIB", "QRPGLESRC", "INVOICE", "SQLRPGLE", "Invoicing", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"     C                   RETURN\n".getBytes("US-ASCII")); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().writeMember("APPLIB", "QCLSRC", "STARTUP", "CLLE", "Start the application", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"             PGM\n             ENDPGM\n".getBytes("US-ASCII")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		IQSYSObject[] objects = connection.getLibrary("APPLIB", null).listObjects(null); //$NON-NLS-1$
+		assertEquals(2, objects.length);
+		IQSYSSourceFile rpg = sourceFileWithRecordLength(objects, 112);
+		IQSYSSourceFile cl = sourceFileWithRecordLength(objects, 92);
+		Properties rpgProperties = ISeriesNativeObjectBasicUtil.getSourceFileProperties(rpg);
+		assertEquals("37", rpgProperties.getProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("RPG sources", rpgProperties.getProperty("com.ibm.etools.iseries.perspective.srcpf-description")); //$NON-NLS-1$ //$NON-NLS-2$
+		Properties clProperties = ISeriesNativeObjectBasicUtil.getSourceFileProperties(cl);
+		assertEquals("273", clProperties.getProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("CL sources", clProperties.getProperty("com.ibm.etools.iseries.perspective.srcpf-description")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(2, rpg.listMembers(null).length);
+		assertEquals(Set.of("APPLIB/QRPGLESRC(ORDERS)", "APPLIB/QRPGLESRC(INVOICE)"), memberNames(rpg)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, cl.listMembers(null).length);
+		IQSYSMember startup = cl.listMembers(null)[0];
+		assertEquals("APPLIB/QCLSRC(STARTUP)", startup.getAbsoluteName()); //$NON-NLS-1$
+		assertEquals("CLLE", startup.getType()); //$NON-NLS-1$
+		assertEquals("Start the application", ISeriesNativeMemberBasicUtil.getSourceMemberProperties(startup) //$NON-NLS-1$
+				.getProperty("com.ibm.etools.iseries.perspective.member-description")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -108,4 +153,27 @@
 			assertEquals("File QCLSRC in library DATA not found.", e.getSystemMessage().getLevelOneText()); //$NON-NLS-1$
 		}
 	}
+
+	/** The one listed source file with the given record length; fails if none or more than one has it. */
+	private static IQSYSSourceFile sourceFileWithRecordLength(IQSYSObject[] objects, int recordLength) throws Exception {
+		IQSYSSourceFile found = null;
+		for (IQSYSObject object : objects) {
+			Properties srcpf = ISeriesNativeObjectBasicUtil.getSourceFileProperties((IQSYSSourceFile) object);
+			if (String.valueOf(recordLength).equals(srcpf.getProperty("com.ibm.etools.iseries.perspective.srcpf-record-length"))) { //$NON-NLS-1$
+				assertNull("record length " + recordLength + " listed twice", found); //$NON-NLS-1$ //$NON-NLS-2$
+				found = (IQSYSSourceFile) object;
+			}
+		}
+		if (found == null)
+			fail("no source file with record length " + recordLength); //$NON-NLS-1$
+		return found;
+	}
+
+	/** The absolute names of the members a source file lists. */
+	private static Set<String> memberNames(IQSYSSourceFile sourceFile) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (IQSYSMember member : sourceFile.listMembers(null))
+			names.add(member.getAbsoluteName());
+		return names;
+	}
 }
